The blue-gem axe upgrade can fire half-way. If the entity running it is not a player, the four input slots are still used up but no axe is handed out. If the block's item handler cannot be modified, or has fewer than four slots, the axe may be handed out without anything being used, or the slot writes may fail. The upgrade should happen completely or not at all.

Today `run` first checks that slot 0 holds a HeavyAxeLvl1Item and slot 1 a BlueGemItem. It then checks that `craftingProgress` is at least 300 and goes straight into the upgrade. The upgrade is four separate blocks. Each one quietly skips its slot when the capability is not an `IItemHandlerModifiable`. After those, the axe is given only if `entity instanceof PlayerEntity`, and `craftingProgress` is zeroed either way. Each step checks its own precondition and the steps do not agree with each other. A failed precondition therefore leaves a half-finished craft instead of an error-free refusal. The existing comment admits one case: "A non-player entity gets nothing here, though the slots were already changed."

Take two cases. First, a non-player entity with the right items and progress 300. Today slots 0 to 3 each lose one item, no axe appears, and progress drops to 0, so the player loses materials. Second, a player whose block exposes a read-only handler. Today all four slot writes are skipped, yet a HeavyAxeLvl2Item is given and progress is reset, which is a free axe. There is a third case: a handler with fewer than four slots would probably fail on `getStackInSlot(3)`, and by then the earlier slots would already have been taken. With the new condition, all three cases fail the outer `if`. Nothing is consumed, nothing is given, and `craftingProgress` keeps its value, so the player can fix the setup and try again.

I want every precondition checked once, up front, before any state changes. So the `>= 300` condition gains two more conjuncts. One is that the entity is a `PlayerEntity`. The other is an inline helper that looks up the tile entity and asks its item-handler capability whether it is modifiable and has more than three slots. The file already uses `new Object() { ... }` helpers for the progress lookup, so another one matches the style. The capability check uses the same `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)` call as the slot blocks. It maps to a boolean with `orElse(false)`, which makes a missing capability count as failure. I considered moving the player check to the start of the upgrade and returning early. That would skip the variable resets and the `unregister`, and the instance would then run again on every tick. Putting the checks in the condition keeps the shared tail intact.

The per-slot `instanceof IItemHandlerModifiable` guards and the `instanceof PlayerEntity` guard around the give stay as they are. They are redundant now, but the cast still needs the latter, and they cost nothing. The comment above the give becomes false and needs rewording. The class summary must also mention the new conditions and say that a refused upgrade consumes and gives nothing. The resets of `blueGemActive` and `buttonActivated` and the final `unregister` still run on every pass, as before.

A test should use a non-player entity with matching slots and progress 300, then assert that all four slots keep their counts and that `craftingProgress` stays 300. A second test should use a read-only handler and assert that no HeavyAxeLvl2Item reaches the player. The happy path with a real player and a modifiable handler of four or more slots should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a delayed, one-shot upgrade check on the block at (x, y, z). start registers the instance
  * on the Forge event bus, tick counts server-tick END phases, and run fires once the count reaches
- * waitTicks. If slot 0 matches HeavyAxeLvl1Item, slot 1 matches BlueGemItem and craftingProgress
- * is at least 300, run reduces slots 0 to 3, gives the entity a HeavyAxeLvl2Item stack and zeroes
- * the progress. Either way it then clears two player variables and unregisters.
+ * waitTicks. If slot 0 matches HeavyAxeLvl1Item, slot 1 matches BlueGemItem, craftingProgress
+ * is at least 300, the entity is a player and the block offers a modifiable item handler with at
+ * least four slots, run reduces slots 0 to 3, gives the player a HeavyAxeLvl2Item stack and zeroes
+ * the progress. If any of these fails, nothing is consumed or given and the progress is kept.
+ * Either way it then clears two player variables and unregisters.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -83,7 +85,18 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress") >= 300) {
+			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress") >= 300 && entity instanceof PlayerEntity && new Object() {
+				// Checked before any slot changes, so the upgrade either happens completely or not
+				// at all: a missing tile entity, a missing or read-only handler, or fewer than four
+				// slots refuses it.
+				public boolean canConsume(IWorld world, BlockPos pos) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity == null)
+						return false;
+					return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.map(capability -> capability instanceof IItemHandlerModifiable && capability.getSlots() > 3).orElse(false);
+				}
+			}.canConsume(world, new BlockPos((int) x, (int) y, (int) z))) {
 				{
 					// This block and the three after it each handle one of slots 0 to 3. Each
 					// copies the slot's stack with func_77946_l, calls func_190918_g(1) on the
@@ -132,8 +145,8 @@
 							}
 						});
 				}
-				// A non-player entity gets nothing here, though the slots were already changed.
-				// giveItemToPlayer puts the stack in the inventory and drops what does not fit.
+				// The entity was checked to be a player before any slot changed, so this always
+				// gives. giveItemToPlayer puts the stack in the inventory and drops what does not fit.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(HeavyAxeLvl2Item.block, 1);
 					_setstack.func_190920_e(1);
